When the navigation panel turns a card event into a navigation event, it copies the card event's action type, action and action data but drops the card event itself. The new event's source is the panel, so a navigation listener has no way to tell which card raised the action or to look at the original card event. Listeners that need to react differently depending on where the action came from cannot do so today. A navigation event built from a card event should give listeners access to that card event. Events built directly from an action type, action and data should report that no card event lies behind them.

Today the card event constructor delegates straight to the four-argument constructor. It passes the card event's action type, action and action data, and the new source object. Once that call returns, the card event is gone. The fields hold only the three copied values plus the inherited source. The navigation panel builds its events with itself as the source, so every event a listener receives names the panel as its source. The card that actually produced the action can't be reached from the event at all.

That is the gap I want to close. The constructor comment says the card event's data is carried "through unchanged, with a new source". That is true as far as it goes, but the replaced source is exactly the information a listener would need to find the originating card. The javadoc of getAction says the action may be "the main card name", which suggests that card identity matters to listeners. Yet it only survives if whoever raised the card event chose to put it in the action string.

I could push the card event into actionData, or wrap the existing actionData together with the card event. That would change what getActionData returns for every existing listener, and those listeners probably cast it to whatever the card put there. I could also keep the card as the source, but the comment on that constructor deliberately gives the event a new source, and the panel relies on that. So the least disruptive fix is to keep the originating card event in its own field and expose it through a separate getter. The three existing getters then return exactly what they return now.

The field starts as null and is set only in the card event constructor, after the delegating this(...) call. Field initializers run as part of the delegated constructor, before its body. So the assignment that follows this(...) is the last word and is not overwritten. Events built with the four-argument constructor keep null, and the getter's javadoc says so, so a listener can tell "built directly" apart from "translated from a card". I also note that in the four-argument constructor's comments, since that constructor is where a reader would look to learn why the value is null.

I mark the field transient. A navigation event is an AWTEvent and therefore Serializable. The card event is UI state that has no business in the event's serialized fields, so keeping it out leaves those fields as they are. After deserialization the getter simply returns null, which is the same answer as for a directly built event.

I also add the card event to toString, because that string is what shows up when someone debugs listener traffic. Without it, the one piece of information this change adds would be invisible there. This is a visible change: the string gains a trailing ",cardEvent=..." part before the closing bracket. Everything before it keeps its current order and text. I append the object itself rather than reaching into it, so nothing is assumed about what a card event offers beyond its own string form.

An example makes the difference clear. Suppose a card event with action type ACTION_UNKNOWN, action "details" and null data reaches the panel. Today the listener gets an event whose getSource() is the panel and whose three getters return ACTION_UNKNOWN, "details" and null. Nothing else is available. With the change those four values are identical, and getCardEvent() returns that very card event instance. An event made with new NavigationEvent(panel, ACTION_UNKNOWN, "details", null) returns the same four values and null from getCardEvent(). In both cases toString ends with ",cardEvent=" followed by the card event's string or "null", then "]".

A test should pin down several things. The getter returns the same instance passed to the card event constructor, not a copy. The four-argument constructor yields null from it. The existing getters are unaffected in both cases, and toString still starts with the class name and the source and ends with the card event entry. The call in the navigation panel needs no change: it already passes the card event, so listeners gain the getter without any work on the panel's side.

@@ -27,6 +27,11 @@
 	 * Extra data related to ActionType and/or Action.
 	 */
 	private Object actionData = null;
+	/**
+	 * Card event this navigation event was created from, or null if it was built directly. Kept out
+	 * of the serialized form, as it is only meaningful while the cards are live.
+	 */
+	private transient CardEvent cardEvent = null;
 
 	/**
 	 * Constructor, creates a new navigation event from a card event.
@@ -37,8 +42,10 @@
 	{
 
 		// Carries the card event's action type, action and data through unchanged, with a new
-		// source.
+		// source; the card event itself is kept so listeners can still reach the card behind it.
 		this(source, ce.getActionType(), ce.getAction(), ce.getActionData());
+
+		this.cardEvent = ce;
 
 	}
 
@@ -57,6 +64,7 @@
 		super(source, ID);
 
 		// Stored without checking; an actionType outside the ACTION_ constants is kept as is.
+		// No card event lies behind an event built here, so cardEvent stays null.
 		this.actionType = actionType;
 		this.action = action;
 		this.actionData = actionData;
@@ -98,6 +106,18 @@
 	}
 
 	/**
+	 * Get the card event this navigation event was created from.
+	 * @return the originating card event, or null if the event was created directly from an action
+	 * type, action and action data.
+	 */
+	public CardEvent getCardEvent()
+	{
+
+		return cardEvent;
+
+	}
+
+	/**
 	 * Get string representation.
 	 * @return name and source object.
 	 */
@@ -112,6 +132,7 @@
 		buffer.append(",actionType=" + actionType);
 		buffer.append(",action=" + action);
 		buffer.append(",actionData=" + actionData);
+		buffer.append(",cardEvent=" + cardEvent);
 
 		buffer.append("]");
 
